The payment tests repeat the same few steps over and over. Opening a pay, recharge or exchange screen and waiting until its loaded text appears is written out seven times. The success path is spelled out three times: wait for the screen to finish, check RESULT_OK, then open the result screen it started and read its text. Every copy has to be kept in step by hand, and the actual checks get buried among them. These steps should each be stated once, so every test reads as its scenario. All existing checks must keep their values and order.

Most tests in this class follow the same rhythm. A call on hall.js starts a screen, and the test builds it with open. It then polls hall.waitFor with a lambda until text of that screen contains a marker, such as "10.00 元", "30.00 元", "您有1张可用优惠券", "1元 = 10游戏币" or the account's phone number. Each time this takes two lines and a fresh lambda capturing a fresh local. The payment test alone does it three times, the coupon test once per screen in a loop, the recharge test once and the exchange test twice.

The second repeated shape is the happy ending of a screen. The test waits on the screen's isFinishing, asserts that shadowOf(screen).getResultCode() is Activity.RESULT_OK, and then runs text(open(ResultActivity.class, Hall.next(screen))) to read the success screen. That sequence appears for the credits payment, the Alipay-paid payment and the successful exchange. The three copies differ only in the variable name and in what the caller then looks for in the returned text.

The cost is not only length. These copies carry two assumptions of their own: a screen is read only after it has loaded, and a result screen is expected only after a RESULT_OK finish. If one of those rules changes, every copy has to change together. It is also hard to see at a glance which tests follow the rule exactly and which deliberately depart from it. Depending on the flow, the unpaid payment backs out with RESULT_CANCELED, the exchange failure opens a result screen while the exchange screen stays open, and the re-login loop only waits for finishing. Those departures are the interesting parts of the tests, and today they look much like the ordinary copies.

I plan two private static helpers next to open, since they build on it. The first opens the activity for an intent through open, so the component check still runs first. It then waits until the text of that activity contains a given part and returns the activity with its type kept through the same generic parameter open uses. The second takes a screen, waits for it to finish, asserts RESULT_OK and returns the text of the ResultActivity opened from Hall.next on that screen. Both take the Hall, because waitFor lives there and there is no shared fixture field to hold it.

I could have gone further and folded the click on the confirm button into the second helper. But the label differs between screens ("确认支付" and "确认兑换"), and in the Alipay-paid case a checkbox is ticked between loading and clicking. Keeping the click at the call site keeps the user action visible in the test, and the helper covers only what happens after it. I also keep the assertion on the returned text at the call site. "支付成功", "成功支付30.0元" and the exchange's two phrases are what each test is really about, so the helper returns the text instead of taking an expected string.

A wider helper that merged opening, waiting, clicking and finishing would hide too much. The payment test checks "宝箱" and "宝剑" between loading and clicking. The exchange test types into an EditText and checks the live total before its tap. Two small helpers fit every current use without forcing any test to change what it checks.

Some waits stay inline on purpose. After goToLogin the coupon test waits on text(pay).contains(shown), but that screen is not being opened, it is being re-read. The same holds for the retry path of the network-error test. Neither matches the open-then-wait shape, and folding them into the open helper would be wrong. The unpaid payment, the recharge back-out and the exchange failure also keep their own code, because none of them ends with RESULT_OK and a result screen. The coupon loop's second pass waits on pay::isFinishing but never asserted RESULT_OK or opened a result screen. I leave it alone rather than quietly adding a check the task does not ask for.

Take the Alipay-paid payment as an example. Today the lines are open(PayActivity.class, intent), then a wait until the text contains "30.00 元", then ticking the fourth CheckBox and clicking "确认支付". After that come a wait on paid::isFinishing, an assertEquals of RESULT_OK against the shadow's result code, and an assertTrue that the result screen's text contains "成功支付30.0元". With the helpers this becomes openLoaded with PayActivity.class, the intent and "30.00 元", then the same checkbox and click lines, then an assertTrue that okResult on paid contains "成功支付30.0元". The intent checked, the marker waited for, the result code asserted and the success text looked for are the same values in the same order.

For the successful exchange of 1000 coins, today's code waits on exchange::isFinishing, asserts RESULT_OK and assigns the result text to success. After the change, success is simply okResult(hall, exchange). The following assertion that it contains "兑换成功" and "成功兑换1000游戏币" is untouched, and the order checks and handBack that follow it still see the same finished activity.

Some details need care. The helper's lambda captures its own local and parameter, which are effectively final, so nothing changes for callers. In the exchange test the local exchange still goes into the lambda that fills result[0]; it stays effectively final because it is assigned once from the helper. In the coupon loop the first pass no longer needs a named local at all, since the returned screen goes straight into the list. The explanatory comments ("The amount appears only once the screen has finished loading…", "The loaded screen shows the rate of 1 yuan to 10 coins.", the note on 30.0 against 30.00) stay true. I keep them directly above the calls they describe.

open is still used directly by the failure result screen, the network-error test, the SMS test and the AliPayActivity step. It keeps its role as the single place that checks the intent's component before building. Both helpers go through it, so a wrong target still fails at the same assertion with the same message.

No test's meaning should move. Every marker string, every result-code expectation and every text check keeps its value and position in the sequence. The tests still pin down the same behaviour: that each screen loads its server data before it is read, that a successful pay or exchange finishes with RESULT_OK and starts a result screen with the expected wording, that the unpaid path does neither, and that the failure path starts a result screen without finishing.

@@ -92,6 +92,27 @@
         // start and resume.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity the intent starts, built, shown and waited on until its text contains the
+     * given part. Screens fill in some of their text only after they are shown, so a test reads
+     * them once that part appears.
+     */
+    private static <T extends Activity> T openLoaded(Hall hall, Class<T> type, Intent intent, String loaded) {
+        T activity = open(type, intent);
+        hall.waitFor(() -> text(activity).contains(loaded));
+        return activity;
+    }
+
+    /**
+     * Waits until the screen finishes, checks that it ended with RESULT_OK and returns the text of
+     * the result screen it started.
+     */
+    private static String okResult(Hall hall, Activity screen) {
+        hall.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return text(open(ResultActivity.class, Hall.next(screen)));
     }
 
     /**
@@ -123,15 +144,12 @@
         // payGuessing: product name shown, question/answer ids at the server, coupon + credits cover it
         hall.js.payGuessing("G0", "宝箱", 1000, "r1", "p1");
         Intent intent = Hall.next(hall.activity);
-        PayActivity pay = open(PayActivity.class, intent);
         // The amount appears only once the screen has finished loading, so the test waits for it;
         // 1000 cents are shown as 10.00 元.
-        hall.waitFor(() -> text(pay).contains("10.00 元"));
+        PayActivity pay = openLoaded(hall, PayActivity.class, intent, "10.00 元");
         assertTrue(text(pay).contains("宝箱"));
         click(pay, "确认支付");
-        hall.waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(text(open(ResultActivity.class, Hall.next(pay))).contains("支付成功"));
+        assertTrue(okResult(hall, pay).contains("支付成功"));
         // The server kept both ids passed to payGuessing and the amount in cents, 1000.
         Map<String, String> order = lastOrder("pay");
         assertEquals("r1", order.get("questionId"));
@@ -143,8 +161,7 @@
         // pay(orderid, amount, productName): 15 yuan of credits left for 30 is short, nothing is sent
         hall.js.pay("G1", 3000, "宝剑");
         intent = Hall.next(hall.activity);
-        PayActivity unpaid = open(PayActivity.class, intent);
-        hall.waitFor(() -> text(unpaid).contains("30.00 元"));
+        PayActivity unpaid = openLoaded(hall, PayActivity.class, intent, "30.00 元");
         assertTrue(text(unpaid).contains("宝剑"));
         click(unpaid, "确认支付");
         // The balance check happens before any order is made: the dialog shows and the latest pay
@@ -171,15 +188,12 @@
         AliPay.setNextResult(AliPay.PAID);
         hall.js.pay("G2", 3000, "宝剑");
         intent = Hall.next(hall.activity);
-        PayActivity paid = open(PayActivity.class, intent);
-        hall.waitFor(() -> text(paid).contains("30.00 元"));
+        PayActivity paid = openLoaded(hall, PayActivity.class, intent, "30.00 元");
         Hall.views(paid, CheckBox.class).get(3).setChecked(true);
         click(paid, "确认支付");
-        hall.waitFor(paid::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         // The success screen shows 3000 cents as 30.0 yuan, a different format from the pay
         // screen's 30.00.
-        assertTrue(text(open(ResultActivity.class, Hall.next(paid))).contains("成功支付30.0元"));
+        assertTrue(okResult(hall, paid).contains("成功支付30.0元"));
         order = lastOrder("pay");
         assertEquals("G2", order.get("gameOrderId"));
         assertEquals("3000", order.get("cents"));
@@ -198,9 +212,7 @@
         List<PayActivity> screens = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             hall.js.pay("G" + (5 + i), 1000, "宝剑");
-            PayActivity pay = open(PayActivity.class, Hall.next(hall.activity));
-            hall.waitFor(() -> text(pay).contains("您有1张可用优惠券"));
-            screens.add(pay);
+            screens.add(openLoaded(hall, PayActivity.class, Hall.next(hall.activity), "您有1张可用优惠券"));
         }
         // the first screen spends the coupon; the second, signed in again, has none; the third, another account's
         for (int i = 0; i < 3; i++) {
@@ -231,9 +243,8 @@
         hall.login();
         hall.js.recharge();
         Intent intent = Hall.next(hall.activity);
-        RechargeActivity recharge = open(RechargeActivity.class, intent);
         // The loaded screen shows the rate of 1 yuan to 10 coins.
-        hall.waitFor(() -> text(recharge).contains("1元 = 10游戏币"));
+        RechargeActivity recharge = openLoaded(hall, RechargeActivity.class, intent, "1元 = 10游戏币");
         EditText amount = Hall.views(recharge, EditText.class).get(0);
         amount.setText("");
         // An empty amount disables the recharge button, so the empty case never reaches a tap.
@@ -277,8 +288,7 @@
         String phone = hall.login().getMobile();
         hall.js.exchange("X9");
         Intent intent = Hall.next(hall.activity);
-        ExchangeActivity exchange = open(ExchangeActivity.class, intent);
-        hall.waitFor(() -> text(exchange).contains(phone));
+        ExchangeActivity exchange = openLoaded(hall, ExchangeActivity.class, intent, phone);
         String shown = text(exchange);
         assertTrue(shown, shown.contains("金币\n") && shown.contains("2000\n") && shown.contains("5.0积分\n"));
         // 20000 coins cost more credits than the account has: failure screen, the screen stays
@@ -297,17 +307,14 @@
         // Typing 1000 updates the total at once, without a tap: 101.0 credits.
         assertTrue(text(exchange).contains("总费用\n101.0积分\n"));
         click(exchange, "确认兑换");
-        hall.waitFor(exchange::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
-        String success = text(open(ResultActivity.class, Hall.next(exchange)));
+        String success = okResult(hall, exchange);
         assertTrue(success, success.contains("兑换成功") && success.contains("成功兑换1000游戏币"));
         assertEquals("X9", lastOrder("exchange").get("gameOrderId"));
         assertEquals("1000", lastOrder("exchange").get("cents"));
         assertTrue(handBack(hall, intent, exchange).contains("PAG_CALLBACK_exchangeFinish"));
         // the balances: the shown total charged, the result's coins credited
         hall.js.exchange();
-        ExchangeActivity again = open(ExchangeActivity.class, Hall.next(hall.activity));
-        hall.waitFor(() -> text(again).contains(phone));
+        ExchangeActivity again = openLoaded(hall, ExchangeActivity.class, Hall.next(hall.activity), phone);
         shown = text(again);
         // Afterwards the coin balance is the 1000 just bought, and the credits balance is 1899,
         // which is 2000 less the 101 total shown before.
